Every time the grid binds a row, the adapter searches the row's hierarchy for the thumbnail, both badges and the title. It also looks up the same entry in the list many times over. The views it finds are kept in adapter-wide fields that describe only the last row bound, which is misleading and easy to misuse. It also replaces the thumbnail's layout parameters on every bind, even when the size has not changed.

Row binding should work from views that belong to each row and from a single entry lookup. The thumbnail should only be relaid out when the configured item size actually differs. What a row shows, the loader calls it makes and the load-more behaviour must stay exactly as they are.

getView is the hottest path in this adapter. The grid calls it for every row that scrolls into view, and it is by far the largest method in the class. Today a non-null convertView is reused, which is right. But the code then calls findViewById on it for imagetag_normal, imagetag_selected and imagethumb, and later for imagetitle. That is four tree searches per bind, and on a recycled row every one of them finds a view it already found the last time that row was shown.

The results go into the private fields normalBadge, selectedBadge, thumbView and titleView. The comment above the lookups already admits the problem: these fields hold only the row bound most recently, and each call overwrites them. They are private, so nothing outside the class can lean on them. Within getView they are only a roundabout way of passing views from one line to the next. As adapter state they are wrong for every row except the last one bound. I would rather the adapter have no per-row state at all.

The second cost is the repeated cast-and-get of the current entry. Take a downloaded, highlighted entry that is not from a template. The first branch condition evaluates isFromTemplate through items.get(position). The else-if condition evaluates it again. The url, width and height each fetch the entry again, then the title, then getImageId, then isHighlighted. That is eight separate items.get(position) calls plus casts for one row, on top of the four findViewById calls. None of it is expensive on its own, but it is needless, and it makes the binding hard to read.

The third cost is that thumbView.setLayoutParams receives a brand new RelativeLayout.LayoutParams built from itemWidth and itemHeight on every bind. Setting layout params requests a layout pass. In practice the size is set once by the caller, which passes 210 by 290 density-scaled pixels for both adapters, and then never changes. So after a row's first bind every later call is redundant work during scrolling.

My fix is to give each inflated row a small holder object that owns that row's four views. The holder is stored as the row root's tag. It is a private static nested class holding the thumbnail, the two badges and the title as final fields, and all four are looked up once in its constructor from the row view. It also remembers the width and height this adapter last applied to the thumbnail. Both start at Integer.MIN_VALUE, so the first bind always replaces whatever size the layout file declared. That matches today's behaviour, where the first bind already overwrites it.

In getView I keep the existing convertView branch untouched: inflate when null, otherwise reuse. After it, the tag is checked. If it is already a holder, it is used. Otherwise a holder is built from gridView and set as the tag. I prefer this over inflating afresh whenever the tag is missing. That alternative would change which view gets returned for a convertView the adapter did not tag, whereas now any non-null convertView is still reused just as before. The entry is fetched and cast once into a local, and every later use reads that local.

The loader calls keep their exact arguments. Template entries still go through loadImage with the template id, the row's thumbnail, 2, and twice the entry's width and height, then 0 and 0. Other entries still use the url, 0, the entry's own width and height, then 0 and 0. I restructure the two guarded branches into an outer imageLoader null check with an if/else on isFromTemplate inside. The old conditions were fromTemplate-and-loader versus loader-and-not-fromTemplate, so together they covered exactly "loader present". With no loader, neither form requests anything, which the existing comment above the block already says. That comment stays as it is.

Title text, the black text colour and CENTER_CROP are still applied on every bind, in the same order relative to the loader call. I deliberately keep setScaleType per bind rather than moving it into the holder's constructor. The loader receives the thumbnail view and may well adjust it while a placeholder is showing, so I do not want to assume the scale type survives between binds. The layout params are different: the adapter is the only code in this method that sets them, and the holder records what was last applied. So I only build and set new params when appliedWidth or appliedHeight differs from the current itemWidth or itemHeight. If a caller later calls setItemWidth or setItemHeight, the next bind of each row sees the mismatch and re-applies, so a size change is still honoured.

Badge logic keeps its structure and its comment. An imageId above 0 shows exactly one badge: the selected one when isHighlighted is true, otherwise the normal one. An id of 0 or below hides both. The only difference is that the visibilities are set on the holder's views and read from the local entry. The load-more block after the isEmpty guard is not part of row binding and I leave it alone. The same goes for the empty-list path, which still returns convertView unchanged.

A worked example makes the difference concrete. Suppose the grid scrolls and a row that last showed position 3 is recycled for position 15, a downloaded url entry with highlighting on. Today that bind performs four findViewById calls, eight items.get(position) lookups, one url loadImage call with 0 and the entry's size, and one setLayoutParams that triggers a relayout. Under the new code it performs no findViewById calls, one items.get(position), the same loadImage call with the same arguments, and no setLayoutParams, because the holder already records the current width and height. The visible result is identical: the entry's title in black, the selected badge visible and the normal badge gone. Now suppose setItemWidth has changed between the two binds. The holder's appliedWidth no longer matches, so fresh params are set exactly once, and the row afterwards matches the new size just as it would today.

There are a few edge cases to weigh. If a row root reaches getView already carrying some unrelated tag, the new code replaces it with a holder. I do not expect anything else in the program to tag these roots, but that still has to be checked. A row inflated before the first setItemWidth call gets the default 0 by 0 params applied once, which is what happens now. The holder uses plain field access, and since it is private and nested, nothing outside the class can reach it.

Removing the four view fields means removing three declarations near the top and the titleView declaration further down. The comment about fields holding only the last row becomes false, so it goes and a comment explaining the per-row tag replaces it. No public signature changes. The uses of getSize, setItemWidth, setItemHeight, removeById, uncheckById and the constructor are untouched, and getView's contract toward the grid is the same.

A test should inflate a row through getView with convertView null and check that it carries a holder tag. Passing that same view back for a different position should return the same view and show that position's title and badges. That covers a highlighted downloaded entry, a plain downloaded entry and an entry with id 0. With a mock loader, the test should confirm that template and url entries produce the same loadImage arguments as before, and that no call happens when the loader is null. It should also confirm that thumbnail layout params are replaced on the first bind, not on an unchanged rebind, and again after setItemWidth changes.

@@ -38,13 +38,9 @@
      */
     ArrayList items;
     private Context context;
-    private NetworkTemplateImageView thumbView;
-    private ImageView normalBadge;
-    private ImageView selectedBadge;
     private ImageLoader imageLoader;
     private int itemWidth;
     private int itemHeight;
-    private TextView titleView;
     private LoadMoreListener loadMoreListener;
     /**
      * Set when a load request is made and cleared only through setLoadingMore, so at most one
@@ -242,58 +238,60 @@
                 gridView = convertView;
             }
 
-            // These view fields hold only the row bound most recently; each call overwrites them.
-            normalBadge = (ImageView) gridView
-                    .findViewById(R.id.imagetag_normal);
-            selectedBadge = (ImageView) gridView
-                    .findViewById(R.id.imagetag_selected);
-            thumbView = (NetworkTemplateImageView) gridView
-                    .findViewById(R.id.imagethumb);
+            // Each row keeps its own views in its tag, so they are looked up once per inflated
+            // row and a recycled row is bound through the views it already holds.
+            RowViews row;
+            if (gridView.getTag() instanceof RowViews) {
+                row = (RowViews) gridView.getTag();
+            } else {
+                row = new RowViews(gridView);
+                gridView.setTag(row);
+            }
+            ImageEntry entry = (ImageEntry) items.get(position);
 
             // Template entries load by template id with 2 as the third argument and twice the
             // entry's width and height. Other entries load by url with 0 and the entry's own size.
             // Without an imageLoader no thumbnail is requested.
-            if (((ImageEntry) items.get(position)).isFromTemplate()
-                    && imageLoader != null) {
-
-                imageLoader.loadImage(
-                        ((ImageEntry) items.get(position)).getTemplate()
-                                .getId(),
-                        thumbView, 2,
-                        ((ImageEntry) items.get(position)).getWidth() * 2,
-                        ((ImageEntry) items.get(position)).getHeight() * 2,
-                        0, 0);
-            } else if (imageLoader != null
-                    && !((ImageEntry) items.get(position)).isFromTemplate()) {
-                imageLoader.loadImage(
-                        ((ImageEntry) items.get(position)).getUrl(),
-                        thumbView, 0,
-                        ((ImageEntry) items.get(position)).getWidth(),
-                        ((ImageEntry) items.get(position)).getHeight(), 0,
-                        0);
-            }
-            titleView = (TextView) gridView.findViewById(R.id.imagetitle);
-
-            titleView.setText(((ImageEntry) items.get(position)).getTitle());
-            titleView.setTextColor(Color.BLACK);
-            thumbView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    itemWidth, itemHeight));
-            thumbView.setScaleType(ScaleType.CENTER_CROP);
+            if (imageLoader != null) {
+
+                if (entry.isFromTemplate()) {
+                    imageLoader.loadImage(entry.getTemplate().getId(),
+                            row.thumbView, 2, entry.getWidth() * 2,
+                            entry.getHeight() * 2, 0, 0);
+                } else {
+                    imageLoader.loadImage(entry.getUrl(), row.thumbView, 0,
+                            entry.getWidth(), entry.getHeight(), 0, 0);
+                }
+            }
+
+            row.titleView.setText(entry.getTitle());
+            row.titleView.setTextColor(Color.BLACK);
+
+            // The thumbnail is relaid out only when the item size differs from what this row
+            // last received, such as on its first bind or after setItemWidth or setItemHeight.
+            if (row.appliedWidth != itemWidth
+                    || row.appliedHeight != itemHeight) {
+                row.thumbView.setLayoutParams(new RelativeLayout.LayoutParams(
+                        itemWidth, itemHeight));
+                row.appliedWidth = itemWidth;
+                row.appliedHeight = itemHeight;
+            }
+            row.thumbView.setScaleType(ScaleType.CENTER_CROP);
 
             // Downloaded entries show one badge, the selected one when highlighted; entries with
             // id 0 or below show none.
-            if (((ImageEntry) items.get(position)).getImageId() > 0) {
-
-                if (((ImageEntry) items.get(position)).isHighlighted()) {
-                    normalBadge.setVisibility(View.GONE);
-                    selectedBadge.setVisibility(View.VISIBLE);
+            if (entry.getImageId() > 0) {
+
+                if (entry.isHighlighted()) {
+                    row.normalBadge.setVisibility(View.GONE);
+                    row.selectedBadge.setVisibility(View.VISIBLE);
                 } else {
-                    normalBadge.setVisibility(View.VISIBLE);
-                    selectedBadge.setVisibility(View.GONE);
+                    row.normalBadge.setVisibility(View.VISIBLE);
+                    row.selectedBadge.setVisibility(View.GONE);
                 }
             } else {
-                normalBadge.setVisibility(View.GONE);
-                selectedBadge.setVisibility(View.GONE);
+                row.normalBadge.setVisibility(View.GONE);
+                row.selectedBadge.setVisibility(View.GONE);
             }
         }
 
@@ -350,4 +348,31 @@
         }
         return null;
     }
+
+    /**
+     * Views of one grid row, found once when the row first reaches getView and kept as the row's
+     * tag, so a recycled row is bound without searching its hierarchy again.
+     */
+    private static final class RowViews {
+
+        final NetworkTemplateImageView thumbView;
+        final ImageView normalBadge;
+        final ImageView selectedBadge;
+        final TextView titleView;
+        /**
+         * Size last given to thumbView by the adapter; MIN_VALUE until the first bind, so the
+         * layout's own size is always replaced once.
+         */
+        int appliedWidth = Integer.MIN_VALUE;
+        int appliedHeight = Integer.MIN_VALUE;
+
+        RowViews(View row) {
+            normalBadge = (ImageView) row.findViewById(R.id.imagetag_normal);
+            selectedBadge = (ImageView) row
+                    .findViewById(R.id.imagetag_selected);
+            thumbView = (NetworkTemplateImageView) row
+                    .findViewById(R.id.imagethumb);
+            titleView = (TextView) row.findViewById(R.id.imagetitle);
+        }
+    }
 }
